Metering and focus areas are given as fractions of the view, but they are converted as if the camera preview covered the view exactly. With the fill aspect mode the centred preview overflows the view, and with fit it leaves bars, so the camera meters somewhere other than the marked area. The areas should match what the user sees.

applyMeteringAreas builds toView, which takes camera coordinates to view fractions. It mirrors for the front camera, turns by the preview rotation, scales by 1 / 2000 and moves the centre to 0.5. That makes the camera's -1000..1000 span land exactly on 0..1 of the view. onLayout, however, sizes the SurfaceView to keep the camera's aspect ratio and centres it. Camera 1920x1080 turned, in a 1080x1800 view, gives a 1080x1920 preview under fill and 1013x1800 under fit. So the camera span really covers 1920 / 1800 of the view height in one case and 1013 / 1080 of its width in the other. For a vertical view area of 0.25..0.75 under fill, the present matrix gives -500..500, but the part of the image the user sees there is about -469..469.

I fold the preview's share of the view into the scale step. The scale becomes the SurfaceView's width over the view's width, and its height over the view's height, each divided by 2000. Because the preview is always centred, no extra offset is needed, and the translate by 0.5 stays. I could redo onLayout's fit and fill arithmetic inside applyMeteringAreas. Reading the SurfaceView's laid-out size is simpler and cannot drift from what onLayout does. In exchange, the areas have to be reapplied once the layout settles. At the end of onLayout, I check whether the view changed or the SurfaceView's size differs from the new preview size, and if so I call applyMeteringAreas right after the new bounds are set. The calls from start and changeConfiguration happen before the new layout, so this follow-up is what corrects them.

Portrait areas on a display turned to 90 or 270 refer to the portrait view. In that view the preview's width and height shares swap, because the fit or fill scale factor is the same in both orientations. When the surface or the view has no size yet, the shares fall back to 1, which is the present behaviour. Under fit, a view area that runs to the edge now maps beyond ±1000: view width 0..1 with a share of 1013 / 1080 gives about ±1066. The existing clamp cuts that to the camera limits. The comments on toView and on the inverse mention the exact-cover case, so they need updating.

A test should pin down that under fill in the example above, 0.25..0.75 vertically gives -469..469. It should also pin down that a view the preview exactly covers still gives -500..500, and that a layout change alone resends the areas.

@@ -342,18 +342,35 @@
             return;
         }
         // toView maps camera coordinates to view fractions: mirror for the front camera, turn by
-        // the preview rotation, scale 2000 units to 1 and move the centre to 0.5. Back camera at
-        // rotation 0: camera point (1000, -1000) becomes (1, 0), the view's top right.
+        // the preview rotation, scale 2000 units to the preview's share of the view and move the
+        // centre to 0.5. Back camera at rotation 0 with the preview exactly covering the view:
+        // camera point (1000, -1000) becomes (1, 0), the view's top right.
         Matrix toView = new Matrix();
         toView.setScale(getOpenedCameraType() == CameraType.CAMERA_FRONTFACE ? -1 : 1, 1);
         // Portrait areas use display 0, so they are turned as for a portrait display whatever the
         // current turn.
         toView.postRotate(previewDegrees(mMeteringAreasPortrait ? 0 : displayDegrees()));
-        toView.postScale(1 / 2000f, 1 / 2000f);
+        // The centred preview overflows the view in fill mode and falls short of it in fit mode,
+        // so the camera's span covers the preview's size as a fraction of the view.
+        float previewShareX = 1;
+        float previewShareY = 1;
+        if (mSurfaceView != null && mSurfaceView.getWidth() > 0 && mSurfaceView.getHeight() > 0
+                && getWidth() > 0 && getHeight() > 0) {
+            previewShareX = mSurfaceView.getWidth() / (float) getWidth();
+            previewShareY = mSurfaceView.getHeight() / (float) getHeight();
+            // Portrait areas on a turned display refer to the portrait view, in which the
+            // preview's width and height shares swap.
+            if (mMeteringAreasPortrait && displayDegrees() % 180 != 0) {
+                float swap = previewShareX;
+                previewShareX = previewShareY;
+                previewShareY = swap;
+            }
+        }
+        toView.postScale(previewShareX / 2000f, previewShareY / 2000f);
         toView.postTranslate(0.5f, 0.5f);
         Matrix toCamera = new Matrix();
-        // The inverse takes view fractions to camera units; at rotation 0 the view area 0.25..0.75
-        // becomes -500..500.
+        // The inverse takes view fractions to camera units; at rotation 0 with the preview exactly
+        // covering the view, the view area 0.25..0.75 becomes -500..500.
         if (!toView.invert(toCamera)) {
             return;
         }
@@ -431,7 +448,14 @@
         // is laid out to.
         mSurfaceView.measure(MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY));
+        // Read before the new bounds are set; the metering areas depend on the preview's size
+        // against the view's.
+        boolean resized = changed || mSurfaceView.getWidth() != previewWidth
+                || mSurfaceView.getHeight() != previewHeight;
         mSurfaceView.layout(x, y, x + previewWidth, y + previewHeight);
+        if (resized) {
+            applyMeteringAreas();
+        }
     }
 
     /**
